Code that receives an event name as a plain string has no way to tell whether it is one of the event types this class defines. A misspelt or stale name is simply never matched, and the failure stays silent. The header also insists that every value stay distinct, but nothing checks that rule, so a copy-pasted constant with a reused value would quietly merge two events. Callers need to be able to ask whether a string is a known event type and to get the full set of types. A repeated value should fail loudly instead of passing unnoticed.

Today EventType is a bag of public static final String constants grouped by area: message list refreshes, app grid clicks and edits, organisation clicks, group member selection, downloaded-file actions for the plain and H5 lists, and server switching. The header says the class holds only constants and no behaviour. It also says that code posting or filtering events compares the string values, so every value must stay distinct. Both facts leave a gap that only this class can close.

The first half of the gap is lookup. A subscriber or a bridge that gets an event name at runtime, for example from a notification payload or from an H5 page, can only compare it against constants one by one. Take "AppFragmenShortClick". It looks right, but the real value is "AppFragmenSHORTClick", with the odd upper-case middle. Today no constant matches it, and nothing reports that. With a membership check the caller gets false for that string and true for "AppFragmenSHORTClick", and it can log or reject the name instead of dropping it on the floor.

The second half is the distinctness rule. Several comments lean on it. The refresh keys differ only in their middle segment, the short and long click keys come in a pair, and the FILE_ and H5FILE_ keys mirror each other and differ only by the H5 prefix. These are exactly the places where a copy-paste mistake would give two constants the same string, and at present that mistake would compile and run. I want the set of types to be built once, and building it should refuse a repeated value.

I plan to collect the values by reflection over the class's own declared fields instead of keeping a hand-written array of all the constants. A hand-written list would need to be kept in step with the constants by hand, and the file already shows that constants get added in clusters. A new one left out of the list would be reported as unknown, which is the same silent failure I am trying to remove. Reflection is in the standard library, needs no new dependency, and picks up every future constant without anyone touching the lookup code. I filter on public, static, final and a declared type of String. That skips the private set field this change introduces. It also skips any synthetic field that a coverage tool might add, since such fields are not public Strings.

The set is held in a private static final field initialised by a private helper. The constants are compile-time constants, and those are initialised before any other static initialiser runs, so reading them by reflection inside that initialiser sees their real values and not null. The header of the class javadoc notes that callers get the values inlined. That still holds: referring to MESSAGE_FRAGMENT_REFRUSH from another module does not even load EventType. Only calling one of the new methods triggers class initialisation, and so triggers the duplicate check. That matters for the failure mode. If two constants ever share a value, the helper throws an IllegalStateException. It surfaces as an ExceptionInInitializerError the first time the lookup is used, not at compile time and not when constants are merely read. I say so in the class comment, so nobody expects a compile error.

With the values as they stand there are 31 constants, and I went through them to confirm that no two strings repeat. For example, "FileAppCacheClick" and "H5FileAppCacheClick" are distinct, and so are "GroupMembersSelectAdd" and "GroupMembersSelectSearchAdd". So today the initialiser succeeds and the set holds 31 entries. Nothing that works now starts failing.

The public surface is two static methods. isEventType(String) returns true only when the argument is non-null and equal to one of the constant values. A null argument gives false, because a missing event name is just another unknown name. allTypes() returns the set, wrapped with Collections.unmodifiableSet so that no caller can add a bogus type or remove a real one and change the answer for everyone else. I use a LinkedHashSet underneath, but I do not promise any order. Class.getDeclaredFields makes no guarantee about field order, and the comment on allTypes says so.

Failing to read a field is turned into an IllegalStateException that names the field. With public fields of the class's own type this should not happen, but the checked IllegalAccessException has to go somewhere, and quietly skipping a field would bring back the silent gap. The duplicate message names the repeated value and the second field that carries it, which is enough to find the copy-paste.

The header comment has to change. It says the class has no behaviour, and that stops being true. I rewrite that sentence to say the class offers a lookup of known types, and that the distinctness rule is now checked when the lookup is first used. The class javadoc keeps its note about inlining and gains the point that the lookup reads the constants at runtime, so new constants join it automatically. The per-group comments stay as they are, because they describe the values, and the values do not change.

There is one platform concern to check. This module is probably shrunk for release builds, and a shrinker may strip constants that are only ever inlined, or rename fields. Renaming does not matter, because only values are read. Stripping would drop values from the set. If the build config does not already keep this class, it probably needs a keep rule. That lives outside this file, and I note it for whoever owns the build config.

A test should pin down four things. First, allTypes() contains every constant value and has exactly as many entries as there are public String constants, 31 today. Second, isEventType("AppFragmenSHORTClick") is true, while isEventType("AppFragmenShortClick") and isEventType(null) are false. Third, allTypes() rejects add with UnsupportedOperationException. Fourth, the plain and H5 file keys, for example "FileMoreClick" and "H5FileMoreClick", are both present as separate entries. The duplicate failure itself is hard to test without a second class. A small helper test could reflect over a throwaway class, but I would rather keep the helper private and rely on the count assertion: a duplicate would make class initialisation throw before the count is ever compared.

@@ -1,17 +1,33 @@
 /*
  * Defines the string identifiers that name UI and data events, grouped by area: message list
  * refreshes, app grid clicks and edits, organisation and group-member selection, downloaded-file
- * actions and server switching. The class holds only static final String constants and no
- * behaviour. Code that posts or filters these events compares the string values, so every value
- * must stay distinct from the others.
+ * actions and server switching. Besides the static final String constants, the class offers a
+ * lookup that tells whether a string is one of the known event types. Code that posts or filters
+ * these events compares the string values, so every value must stay distinct from the others; the
+ * lookup checks this when it is first used and fails if two constants share a value.
  */
 package com.evvalio.byod.portal.modellib.eventbus.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The constants are compile-time strings, so callers in other modules get the values inlined at
  * compile time and must be rebuilt if a value changes.
+ * <p>
+ * The lookup reads the constants at runtime, so a new public static final String constant joins
+ * the known types without further changes. Using the lookup loads the class; a repeated value then
+ * makes class initialisation fail with an IllegalStateException as its cause.
  */
 public class EventType {
+    /**
+     * Every event type value declared in this class, collected once when the class is initialised.
+     */
+    private static final Set<String> ALL_TYPES = collectTypes();
+
     /**
      * 消息app通知刷新
      */
@@ -111,4 +127,42 @@
      * 切换节点
      */
     public final static String SERVER_CHANGE = "ServerChange";
+
+    /**
+     * Returns true if the given string equals the value of one of the event type constants above.
+     * Code that receives an event name as a plain string can use this to reject unknown or misspelt
+     * names. A null name is not an event type.
+     */
+    public static boolean isEventType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every event type value as an unmodifiable set. The iteration order is not guaranteed.
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    private static Set<String> collectTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Field field : EventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+            }
+            if (!types.add(value)) {
+                throw new IllegalStateException("Duplicate event type value " + value
+                        + " in " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
